Coming back to the inventory detail report always requests page 1 again, even when the user only switched to another app for a moment or opened the search screen and backed out. Everything loaded past the first page is dropped, the reading position is lost, and the user waits for data they already had.

The report should keep its rows when the user returns within five minutes of loading them. It should still reload on return when a search was applied or cleared, when nothing is loaded, when the last refresh got no answer, or when the rows are older than that.

The cause sits in `onResume`, which calls `refreshData()` without any condition. Android calls `onResume` every time the activity comes to the front, so unlocking the phone, returning from another app and backing out of the search screen all count as a reason to request page 1. When that response arrives, the `mPage == 1` branch replaces the list and brings the bar back. A user who has scrolled through several pages is therefore sent back to the first one.

The unconditional reload does have a purpose, so I can't simply drop it. `search` only stores or clears `mSearchData` and starts no request itself; its comment says the list reloads when the activity resumes. New filters therefore depend on `onResume`. Stock figures also go out of date, and a report left in the background for an hour should not be shown as if it were current. What I need is a decision in `onResume`, not a missing call.

I put that decision in `needsReload()`, which answers true in three situations: no pages are loaded, the filters have changed, or the page-1 rows are too old. Starting the request from `search` instead would handle the filters, but it would do nothing for age or for an empty list. It would also send a request while the search screen is probably still in front. Keeping the decision in `onResume` leaves the timing of a filtered reload as it is today.

For age I store `mListLoadTime` when a page-1 response is put into the adapter. Later pages do not touch it. If they did, a user who keeps loading more would push the time forward while the first rows grow older, so the age has to be that of the oldest rows in the list. The limit is `KEEP_LIST_MILLIS`, which is 5 * 60 * 1000, or 300000 milliseconds. Five minutes is a judgement: long enough for a phone call or a look at another app, and short enough that the figures remain usable. Pull-to-refresh is there for anyone who wants newer data sooner.

`refreshData` sets `mListLoadTime` back to 0 before it calls `getData`. Without that, a failed refresh would leave the old time in place, and the next return would treat the old rows as good. With 0 stored, the age becomes the whole current time in milliseconds, far above the limit, so the next return tries again. The same reset covers a return while a page-1 request is still waiting for its answer: page 1 is requested again, just as it is now.

The filters need their own flag, and resetting the time in `search` would not be enough. An earlier page-1 request can still be running when the user confirms a search. If its response lands after `search` but before `onResume`, it stores a fresh time, and the new filters would then be ignored. `mFilterChanged` survives that response, because only `refreshData` clears it, at the moment a request with the current filters goes out. If that request then fails, the zero in `mListLoadTime` still causes another attempt on the next return.

Take rows that arrived 40 seconds ago, with three pages loaded and no new search. Under the present lines, returning requests page 1 and the list shrinks to that page. Under the new lines the age is 40000, which lies in the range from 0 up to but not including 300000, so `needsReload()` is false and both the rows and the position stay. With an age of exactly 300000, the value falls outside the range and page 1 is requested. If a search with `searchStatus` 1 was confirmed during those 40 seconds, the flag alone makes the answer true.

Two edge cases deserve a word. `System.currentTimeMillis()` can jump backwards when the clock is changed, and a plain "older than" comparison would then keep rows for far too long. Checking against a range that starts at 0 makes a negative age count as out of date. The other case is an empty result, where there is no position to protect, so `mPageCount == 0` always reloads. That relies on the response handler setting `mPageCount` to 0 for empty and malformed answers, which still has to be checked.

On first start, `onResume` runs after `initData` and nothing has arrived yet, so page 1 is still requested from both places. I leave that as it is, because removing the duplicate is a separate question. The report is opened with a plain intent and its rows call `showMXLengthDialog`, and neither is affected. The file's header comment describes `onResume` as always making the request, so it has to be brought in line.

Tests should pin down the return just inside the limit and at exactly 300000 milliseconds, and a return after a load-more, where the age must still count from page 1. They should also cover `searchStatus` 1 and 0, each of which forces one reload, and any other status, which forces none. The last case to cover is a refresh that fails and is followed by a quick return, which must request page 1 again.

@@ -4,8 +4,9 @@
  * run through OkGo with a command string. Responses come back in updateViewOKhttp, which fills the
  * totals and the adapter, and updateViewResult then stops the refresh indicators. Search filters
  * arrive through the EventBus subscriber as mSearchData and take effect on the next page-1
- * request, which onResume makes. mPage and mPageCount drive load-more, while isShow and
- * scrollOffsetY drive the bar toggling.
+ * request, which onResume makes when needsReload says so: after a filter change, with nothing
+ * loaded, or once the rows are too old. Otherwise returning to the screen keeps the loaded rows.
+ * mPage and mPageCount drive load-more, while isShow and scrollOffsetY drive the bar toggling.
  */
 package com.talrovan.warehouse.view.activity.report
 
@@ -66,6 +67,22 @@
     private var scrollOffsetY: Int = 0
 
     private var mPage = 1
+    /**
+     * Time the page-1 rows in the list arrived; 0 from the start of a page-1 request until its
+     * rows are in. Later pages leave it alone, so it gives the age of the oldest rows.
+     */
+    private var mListLoadTime: Long = 0
+    /**
+     * Set when a search stores or clears the filters; the next page-1 request resets it.
+     */
+    private var mFilterChanged = false
+
+    private companion object {
+        /**
+         * How long loaded rows are kept when the user returns to this screen.
+         */
+        const val KEEP_LIST_MILLIS = 5 * 60 * 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -162,8 +179,11 @@
 
     override fun onResume() {
         super.onResume()
-        // On first start this runs after initData, so page 1 is requested from both.
-        refreshData()
+        // On first start this runs after initData with nothing loaded yet, so page 1 is requested
+        // from both.
+        if (needsReload()) {
+            refreshData()
+        }
     }
 
     override fun initData() {
@@ -171,8 +191,21 @@
         refreshData()
     }
 
+    /**
+     * Whether returning to this screen has to request page 1 again.
+     */
+    private fun needsReload(): Boolean {
+        if (mPageCount == 0 || mFilterChanged) return true
+        // A clock that was set back gives a negative age, which also counts as out of date.
+        val age = System.currentTimeMillis() - mListLoadTime
+        return age !in 0L until KEEP_LIST_MILLIS
+    }
+
     /*刷新数据*/
     private fun refreshData(refreshing: Boolean = true) {
+        // If this request fails, the time stays 0 and the next return to the screen tries again.
+        mListLoadTime = 0
+        mFilterChanged = false
         getData(1,refreshing)
     }
 
@@ -213,6 +246,7 @@
                         // are appended. The second argument tells the adapter whether a search
                         // filter is active.
                         if (mPage == 1) {
+                            mListLoadTime = System.currentTimeMillis()
                             mAdapter.addAll(data1.data, mSearchData != null, true)
                          showBottomBar()
                         } else
@@ -301,11 +335,17 @@
 
     @Subscriber(tag = "SearchMXSearchActivity")
     fun search(searchData: SearchData) {
-        // A status of 1 stores the filters and 0 clears them; any other value leaves them
-        // unchanged. The list reloads when this activity resumes.
+        // A status of 1 stores the filters and 0 clears them, and both make the list reload when
+        // this activity resumes; any other value changes nothing.
         when (searchData.searchStatus) {
-            1 -> mSearchData = searchData
-            0 -> mSearchData = null
+            1 -> {
+                mSearchData = searchData
+                mFilterChanged = true
+            }
+            0 -> {
+                mSearchData = null
+                mFilterChanged = true
+            }
         }
     }
 }
